The praise button is harder to maintain than it should be. Sending a praise and withdrawing one are tangled together: the same question is asked three times during a single tap, the request is put together in the middle of the click handling, and the choice of icon is written out both on tap and on load. A change to one copy can easily miss the others. Please simplify the class so that each decision is made in one place. Nothing may change for users or the server: same request contents, icons, count colours and count text.

The trouble is concentrated in togglePraise. Once past the requesting check, it builds the whole MqttMessage inline, looks up the user's contact, fills a ContactUser, submits and sends the message, and then repaints the button. All of that sits inside one nested block, so a reader has to hold the message format, the member lookup and the view state in mind together.

What makes it awkward is that the same condition, not praised, is tested three separate times: once to choose between "1" and "-1" for setPraise, once to decide how the member entry is filled, and once to pick the icon, the colour and the direction of the count. These three answers must always agree, because they describe one action. Nothing in the shape of the code says so.

I want the direction of the tap settled once. A local boolean, adding, takes the negation of praised right after the requesting check, and everything later in that tap uses it. The request is built from it and the repaint is driven by it, so the two halves cannot drift apart if someone later touches one of them or starts assigning praised in between.

The request itself moves into a method that returns a finished MqttMessage, with a second method for the user list. I prefer two over one because the list has its own early exit: when there is no contact record for the user, the message still goes out with an empty list. With the list in its own method, that case becomes a plain return and the remaining code loses a level of nesting.

The member entry needs care, since its two branches are not symmetrical. A praise copies the contact into the ContactUser and marks its type. An unpraise sets only the id of the existing praise member, and if that member is not found the entry is still added with no id set. It would be tempting to tidy this by skipping the entry when the member is missing, but that would alter what is sent, so the add stays unconditional once a contact exists.

The icon choice exists twice, once in the repaint after a tap and once in deactivate after the membership check. Both select R.drawable.praise for the praised look and R.drawable.praise2 otherwise. A small method that takes a boolean covers both. It has to be a parameter and not a read of the field, because after a tap the icon shows the opposite of what praised held when the tap began, while in deactivate it shows praised directly.

The text colour is where a larger shared method would go wrong. The repaint after a tap sets praise_count_color or widget_reply_count_text together with the icon, whereas the membership branch in deactivate sets only the icon. Folding the colour into the shared method would change how the count looks when an already praised message loads. That may even be a nicer look, but it is a visible difference and not part of a simplification, so the colour stays in the tap path.

I also notice that the repaint moves the icon and the count but does not assign praised. Whether the field is refreshed by deactivate running again before the next tap still has to be checked. Flipping it here could change which request a second tap sends, so I leave it alone. If it does turn out to need correcting, having one local for the direction makes that an easy follow-up.

Take a message the user has not praised, with praiseCount at 7 and a contact record present. Today setPraise receives "1", the entry is a copy of the contact with type praise, the icon becomes R.drawable.praise and the count goes to 8. With the new lines adding is true, so the same "1", the same marked copy and the same icon result, and adding 1 to the count again gives 8. Starting from praised with the count at 7, both forms send "-1", look up the member id, show R.drawable.praise2 and arrive at 6.

The count text can shrink as well. The present chain starts from "0", overrides it with "99+" above 99, and then tests for a value above 0 and at most 99, where the upper half of that test is already guaranteed by the branch before it. Clamping negatives to zero and converting says the same thing in one expression. For 150 both forms give "99+", for 99 both give "99", for 0 both give "0", and for -1 the old chain leaves "0" while the new one converts the larger of -1 and 0, which is also "0".

The literal "praise" serves as the member type in three places: the type set on the copied contact, the member lookup for an unpraise, and the hasMember call in deactivate. A typo in any one of them would make the button disagree with its own records without any compile error. One private constant with the identical value ties them together. I leave "3002", "1" and "-1" as literals, because after the move each appears once, right beside the setter that explains it.

The onClick method is a switch with a single case and no default. An if on the same id reads more directly and behaves identically: widget_item toggles, any other id does nothing. It is a small thing, but it belongs to the same aim of removing structure that carries no decision.

For compatibility, the widget factory registers this class under the key praiseButton, so the class name and its implicit constructor have to stay as they are, and they do. Every new member is private. In the user list the id is now read once into a local and not fetched anew for each argument, which gives the same value as long as the logged-in user does not change in the middle of a tap. No new import is required, and Context is still used by the method that builds the list.

A test worth having would pin the request for four situations: praising with a contact, unpraising with a known member, unpraising with no member found, and either direction with no contact at all. It should check the praise value, the size of the user list, and whether the type or the id is set. Beside that, the count text deserves checks at -1, 0, 1, 99 and 100, and a load of an already praised message should confirm that the icon is chosen while the text colour is left untouched.

@@ -34,6 +34,10 @@
  * 点赞按钮 ，网络请求
  */
 public class PraiseButton extends Widget implements View.OnClickListener, ResultListener2 {
+    /**
+     * Member type under which a user's praise of a message is recorded.
+     */
+    private static final String PRAISE_MEMBER = "praise";
     //点赞
     private boolean praised = false;
     //正在请求
@@ -59,13 +63,14 @@
     private synchronized void setCount(final int count) {
         // Display rule: above 99 shows 99+, 1 to 99 shows the number, and zero or a negative count
         // shows 0. For example, 150 gives 99+ and -1 gives 0.
-        String s = "0";
-        if (count > 99) {
-            s = "99+";
-        } else if (count > 0 && count <= 99) {
-            s = String.valueOf(count);
-        }
-        countView.setText(s);
+        countView.setText(count > 99 ? "99+" : String.valueOf(Math.max(count, 0)));
+    }
+
+    /**
+     * Shows the praised or the unpraised icon. The count's text colour is not touched here.
+     */
+    private void showPraiseIcon(boolean filled) {
+        icon.setImageResource(filled ? R.drawable.praise : R.drawable.praise2);
     }
 
     // 点赞，两次点击间隔至少2秒
@@ -78,45 +83,9 @@
             if (requesting) {
                 return;
             }
-            final MqttMessage message = new MqttMessage();
-            WidgetEnvironment h = getHost();
-            final Context context = h.getContext();
-            message.setAppId(h.getAppId());
-            message.setId(h.getMsgId());
-            message.setType("3002");
-            //点赞
-            if (!praised) {
-                message.setPraise("1");
-            }
-            //取消点赞
-            else {
-                message.setPraise("-1");
-            }
-            ArrayList<ContactUser> users = new ArrayList<ContactUser>();
-            ContactUser user;
-            // The user's own contact record supplies the member entry; when there is none, the
-            // message goes out with an empty user list.
-            Contact contact = Contact.getContactDetail(context, UserInfo.getInstance().getUserId(), UserInfo.getInstance().getUserId());
-            if (contact != null) {
-                user = new ContactUser();
-                // A praise sends a copy of the contact marked with type praise. An unpraise sends
-                // only the id of the existing praise member, and leaves that id unset when no such
-                // member is found.
-                if (!praised) {
-                    //赋值给个实体类
-                    QuestionUtils.copyFromRecord(contact, user);
-                    user.setType("praise");
-                }
-                //取消点赞
-                else {
-                    MsgMember2 member = MsgMember2.findMemberByMsg(context, h.getAppId(), h.getMsgId(), UserInfo.getInstance().getUserId(), "praise");
-                    if (member != null) {
-                        user.setId(member.getMemberId());
-                    }
-                }
-                users.add(user);
-            }
-            message.setToUsers(users);
+            // Decided once per click: true sends a praise, false takes it back.
+            final boolean adding = !praised;
+            final MqttMessage message = buildPraiseMessage(adding);
             NetworkUtils2.submit(message);
             if (request == null) {
                 request = new MessageSender(getHost(), this);
@@ -127,15 +96,10 @@
             request.sendAndNotify(message, true);
             // The UI changes at once without waiting for onResult, and the count moves by one in
             // either direction.
-            if (!praised){
-                this.icon.setImageResource(R.drawable.praise);
-                countView.setTextColor(context.getResources().getColor(R.color.praise_count_color));
-                ++praiseCount;
-            }else {
-                this.icon.setImageResource(R.drawable.praise2);
-                countView.setTextColor(context.getResources().getColor(R.color.widget_reply_count_text));
-                --praiseCount;
-            }
+            showPraiseIcon(adding);
+            int colorId = adding ? R.color.praise_count_color : R.color.widget_reply_count_text;
+            countView.setTextColor(getHost().getContext().getResources().getColor(colorId));
+            praiseCount += adding ? 1 : -1;
 
             setCount(praiseCount);
         }
@@ -152,6 +116,49 @@
             countView = (TextView) convertView.findViewById(R.id.widget_text);
         }
         return convertView;
+    }
+
+    /**
+     * Builds the type 3002 request: a praise when adding is true, otherwise an unpraise.
+     */
+    private MqttMessage buildPraiseMessage(boolean adding) {
+        WidgetEnvironment h = getHost();
+        MqttMessage message = new MqttMessage();
+        message.setAppId(h.getAppId());
+        message.setId(h.getMsgId());
+        message.setType("3002");
+        message.setPraise(adding ? "1" : "-1");
+        message.setToUsers(buildPraiseUsers(h, adding));
+        return message;
+    }
+
+    /**
+     * Builds the user list of the request from the user's own contact record. The list is empty
+     * when there is no such record.
+     */
+    private ArrayList<ContactUser> buildPraiseUsers(WidgetEnvironment h, boolean adding) {
+        ArrayList<ContactUser> users = new ArrayList<ContactUser>();
+        Context context = h.getContext();
+        String userId = UserInfo.getInstance().getUserId();
+        Contact contact = Contact.getContactDetail(context, userId, userId);
+        if (contact == null) {
+            return users;
+        }
+        ContactUser user = new ContactUser();
+        // A praise sends a copy of the contact marked with type praise. An unpraise sends only the
+        // id of the existing praise member, and leaves that id unset when no such member is found.
+        if (adding) {
+            //赋值给个实体类
+            QuestionUtils.copyFromRecord(contact, user);
+            user.setType(PRAISE_MEMBER);
+        } else {
+            MsgMember2 member = MsgMember2.findMemberByMsg(context, h.getAppId(), h.getMsgId(), userId, PRAISE_MEMBER);
+            if (member != null) {
+                user.setId(member.getMemberId());
+            }
+        }
+        users.add(user);
+        return users;
     }
 
     @Override
@@ -184,13 +191,8 @@
         if (appInfo != null) {
             String userId = UserInfo.getInstance().getUserId();
             //本人是否已点赞
-            praised = MsgMember2.hasMember(h.getContext(), h.getAppId(), h.getMsgId(), userId, "praise", userId);
-            if (praised) {
-                //获取ImageView,设置图片属性
-                this.icon.setImageResource(R.drawable.praise);
-            } else {
-                this.icon.setImageResource(R.drawable.praise2);
-            }
+            praised = MsgMember2.hasMember(h.getContext(), h.getAppId(), h.getMsgId(), userId, PRAISE_MEMBER, userId);
+            showPraiseIcon(praised);
             //监听器
             clickArea.setOnClickListener(this);
             //获取点赞数
@@ -212,12 +214,9 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // Only the click area's id triggers a toggle.
-            case R.id.widget_item:
-                //点赞
-                togglePraise();
-                break;
+        // Only the click area's id triggers a toggle.
+        if (v.getId() == R.id.widget_item) {
+            togglePraise();
         }
     }
 }
